Launching the video player only works if an ad happens to be held at that moment. If the ad has expired, has not arrived yet, or is being reported to the listener right then, the player opens with no ad or with an older one, and the user gets no video. Launching without a playable ad should fetch one and open the player when it arrives. If none can be had, the player should stay closed and the listener should hear the usual null. An expiring ad must not discard a newer one.

The class asks Tapsell for a rewarded ad and later starts ADVPlayerActivity with it. The two halves are joined by one field, tapsellAd, and launchPlayer puts that field into the "ADV" extra without looking at it. Whatever is there goes to the player, including null. The comment in onExpiring says launchPlayer must not start an expired ad, yet all that happens is that the field becomes null; the player is still started, only with nothing to play.

There are three ordinary ways to reach that state. The user taps before the request is answered, so the field has never been set. The user waits too long, so onExpiring has cleared it. The third is less obvious: in onAdAvailable the listener is told about the ad before the ad is stored. A listener that reacts to OnVideoRequestFinished by calling launchPlayer at once therefore starts the player with the previous value, which on a first request is null, although it has just been handed a good ad.

Refusing to start the player when the field is null would be the smallest remedy, but it turns a tap into silence. The class already knows how to request an ad, and the person calling launchPlayer has made it plain that they want to see one. So I let a launch without an ad wait: it remembers that it is waiting, makes sure a request is under way, and opens the player when the ad comes. Requesting a replacement as soon as an ad expires is the other candidate, but that would keep sending requests for ads nobody may ever watch, and it would still not help a tap that comes before the first answer.

Two pieces of state are enough. launchWaiting records that a launch found no ad, and openRequests counts the requests that have been answered neither by an ad nor by a failure. The count matters because a launch made while a request is in flight should use that request and not send a second one. It goes up before Tapsell.requestAd is called, so that an answer delivered before that call returns, which is conceivable for the no-network case, still finds consistent state.

The launch goes through CheckTapsellVideo, so the request keeps the same zone and options. One condition there needs care. In notification mode a request is skipped when video ads are turned off in the settings. That setting makes sense for ads that arrive uninvited, but a waiting launch is a direct demand, and skipping the request would leave it waiting for nothing. Hence launchWaiting joins the condition as a third reason to send. Without a waiting launch the outcome of the condition is what it is today.

When an ad arrives, it is stored first and announced second, which cures the ordering problem for listeners. The listener is told about every ad, including one fetched for a launch. I prefer that to suppressing the call, because the listener may have its own request outstanding and be showing a progress state until it hears back. The notification is different: posting an invitation to watch an ad that is about to open by itself would be odd, so it is left out while a launch is waiting.

A listener may itself call launchPlayer from its callback while an earlier launch is still waiting. That must not open the player twice. launchPlayer sets launchWaiting from whether an ad is missing, so the call made inside the callback finds the stored ad, clears the flag and starts the player; when control returns to onAdAvailable the flag is false and nothing further opens.

Failure takes the same care. The three failure callbacks do the same thing today, and now all of them also have to settle the count and the waiting launch, so they share finishWithoutAd. A waiting launch is given up only when no request is left open, because another one may still bring an ad. The flag is cleared before the listener is called, so a listener that asks again from its callback starts from a clean state. In listener mode each failed request still yields one null, and in notification mode nobody is called, as now.

Waiting also separates the tap from the start of the player, and that raises two questions about the context. The first is its type. Today a context that is not an Activity fails with a ClassCastException inside launchPlayer. If the cast were left until the ad arrives, the failure would surface in an SDK callback far from its cause, so I do the cast at the top of launchPlayer. The second is its life: the screen may be closed during the wait, so the player is not started for an Activity that is finishing. The ad remains stored in that case. Recreation on rotation is not caught by isFinishing; I accept that limit, since the recreated screen probably builds its own instance anyway.

Expiry needs a sharper rule now that clearing the field leads to another fetch. At present any expiry empties the field, even when a later request has already replaced the ad. Each request has its own listener object, so that object can remember the ad it received and clear the field only if that same ad is still stored. I compare with the remembered reference and not with the parameter of onExpiring, because nothing here promises that the SDK passes back the identical object.

Take listener mode with ad A delivered and then expired. Now, launchPlayer starts the player with "ADV" set to null. Afterwards, with no open request, launchPlayer sets launchWaiting to true and sends one request, taking openRequests from 0 to 1. If ad B arrives, the count returns to 0, the listener gets B, and the player opens once with B. If onNoNetwork arrives instead, the count also returns to 0, the flag drops, the listener gets null and the player stays closed.

For overlapping requests, suppose A arrives, then B, and then A expires. Today the field ends up null and B is lost to launchPlayer. With the remembered reference, the listener object of the first request sees that the field holds B and not its own A, so B stays and launches immediately. If B expires later, its own listener object clears it.

Callers will notice that a launch with no ad no longer starts the player straight away, so a result reaches the activity only if an ad was found. Tests should pin down the launch after expiry, the launch during an open request sending no second one, a launch from within the listener callback opening the player exactly once, one of two open requests failing without ending the wait, and a finishing activity not getting the player. The counter assumes that Tapsell answers each request once with an ad or a failure, and that its callbacks come on the main thread; both are probably so, but worth checking against the SDK.

@@ -2,7 +2,8 @@
  * Requests a rewarded video ad from Tapsell in one of two modes, chosen by the constructor. In
  * notification mode an available ad is posted as a notification that opens ADVPlayerActivity with
  * the ad. In listener mode the ad, or null on any failure, goes to the VideoRequestInterface. The
- * last ad received is kept so that launchPlayer can start the player for a result.
+ * last ad received is kept so that launchPlayer can start the player for a result. When there is no
+ * ad to play, launchPlayer has one requested and the player starts as soon as it arrives.
  */
 package ir.melvono.baham.shop;
 
@@ -38,6 +39,15 @@
 
     private TapsellAd tapsellAd = null;
     private boolean showNotification = false;
+    /**
+     * True from a launchPlayer call that found no ad to play until an ad arrives or the last open
+     * request fails.
+     */
+    private boolean launchWaiting = false;
+    /**
+     * Number of requests that Tapsell has answered neither with an ad nor with a failure.
+     */
+    private int openRequests = 0;
 
     /**
      * Notification mode: no listener is set here, and each listener call below is guarded by a
@@ -59,18 +69,28 @@
 
     public void CheckTapsellVideo() {
         // In notification mode the request is skipped when video ads are turned off in the
-        // settings, while listener mode always sends the request.
-        if (AppSettings.ShowVideoADV(context) || !showNotification) {
+        // settings, unless launchPlayer is waiting for an ad, while listener mode always sends the
+        // request.
+        if (AppSettings.ShowVideoADV(context) || !showNotification || launchWaiting) {
+            // Counted before the call, in case the answer comes before requestAd returns.
+            openRequests++;
             Tapsell.requestAd(context, Public_Data.TapsellVideoZoneID, new TapsellAdRequestOptions(2), new TapsellAdRequestListener() {
+                // The ad that answered this request, to tell it from the ad of a later request.
+                private TapsellAd receivedAd = null;
+
                 @Override
                 public void onError(String s) {
-                    if (!showNotification)
-                        requestListener.OnVideoRequestFinished(null);
+                    finishWithoutAd();
                 }
 
                 @Override
                 public void onAdAvailable(TapsellAd tapsellAd) {
-                    if (showNotification) {
+                    openRequests--;
+                    receivedAd = tapsellAd;
+                    // The ad is stored in both modes, and before the listener is told, so that
+                    // launchPlayer can play it even when called from the listener.
+                    VideoADV.this.tapsellAd = tapsellAd;
+                    if (showNotification && !launchWaiting) {
                         Intent in_video = new Intent(context, ADVPlayerActivity.class);
                         in_video.putExtra("ADV", tapsellAd);
                         in_video.putExtra("ShowNotification", showNotification);
@@ -79,28 +99,34 @@
                         notificationObject.setDescription(context.getString(R.string.SeeVideoForGetFreeCoin));
                         notificationObject.setIntent(in_video);
                         AppHelper.showNotificationObject(context, notificationObject);
-                    } else requestListener.OnVideoRequestFinished(tapsellAd);
-                    // The ad is stored in both modes so that a later launchPlayer call can play
-                    // it.
-                    VideoADV.this.tapsellAd = tapsellAd;
+                    } else if (!showNotification)
+                        requestListener.OnVideoRequestFinished(tapsellAd);
+
+                    // Still waiting only if the listener has not launched the player itself.
+                    if (launchWaiting) {
+                        launchWaiting = false;
+                        // The screen may have been closed while the ad was on its way.
+                        if (!((Activity) context).isFinishing())
+                            launchPlayer();
+                    }
                 }
 
                 @Override
                 public void onNoAdAvailable() {
-                    if (!showNotification)
-                        requestListener.OnVideoRequestFinished(null);
+                    finishWithoutAd();
                 }
 
                 @Override
                 public void onNoNetwork() {
-                    if (!showNotification)
-                        requestListener.OnVideoRequestFinished(null);
+                    finishWithoutAd();
                 }
 
                 @Override
                 public void onExpiring(TapsellAd tapsellAd) {
-                    // The expired ad can no longer be played, so launchPlayer must not start it.
-                    VideoADV.this.tapsellAd = null;
+                    // The expired ad can no longer be played, so launchPlayer must not start it. An
+                    // ad that another request has stored since then is kept.
+                    if (VideoADV.this.tapsellAd == receivedAd)
+                        VideoADV.this.tapsellAd = null;
                 }
             });
         }
@@ -108,13 +134,33 @@
 
     /**
      * The context must be an Activity because the player is started for a result; the stored ad
-     * and the current mode are passed along as extras.
+     * and the current mode are passed along as extras. Without a stored ad the player starts when
+     * the next ad arrives, and does not start if every open request fails.
      */
     void launchPlayer() {
+        // Cast first, so that a wrong context fails here and not when the ad arrives.
+        Activity activity = (Activity) context;
+        launchWaiting = tapsellAd == null;
+        if (launchWaiting) {
+            // A request that is already open serves this launch as well.
+            if (openRequests == 0)
+                CheckTapsellVideo();
+            return;
+        }
+
         Intent in_video = new Intent(context, ADVPlayerActivity.class);
         in_video.putExtra("ADV", tapsellAd);
         in_video.putExtra("ShowNotification", showNotification);
-        ((Activity) context).startActivityForResult(in_video, SHOW_VIDEO_REQUEST_CODE);
+        activity.startActivityForResult(in_video, SHOW_VIDEO_REQUEST_CODE);
+    }
+
+    private void finishWithoutAd() {
+        openRequests--;
+        // Another open request can still bring the ad that launchPlayer is waiting for.
+        if (openRequests == 0)
+            launchWaiting = false;
+        if (!showNotification)
+            requestListener.OnVideoRequestFinished(null);
     }
 
     public void checkAdadVideo() {
